Changing the avatar is unreliable. If the gallery picker ignores the crop request and returns only the chosen image, nothing happens and no message is shown. If the screen is recreated while the camera is open, the photo's rotation is no longer corrected. A missing crop app or a missing photo file can crash the screen. During the upload there is no sign that anything is happening, and a rejected upload stays silent. The avatar flow should work end to end on any device and always tell the user the outcome.

The avatar change runs through three request codes. CHOOSE_TAKE_PHOTO starts the camera with EXTRA_OUTPUT pointing at caremaphotoFile. CHOOSE_MEDIA_PHOTO opens an ACTION_GET_CONTENT picker with crop extras and expects the cropped bitmap back in the "data" extra. TAKE_PHOTO_CROP receives the crop of the camera photo. onActivityResult ties them together. A camera result builds a "com.android.camera.action.CROP" intent inline. A gallery result reads the bitmap from the extras and uploads it. A camera crop result rotates the bitmap by the EXIF orientation of the original file and uploads it.

The gallery branch assumes the picker honours "crop" and "return-data". Many pickers treat ACTION_GET_CONTENT as a plain content request. They ignore those extras and return an Intent that carries only a Uri from getData(). When that Intent has no extras, the branch does nothing and the user gets no feedback. When it has extras but no "data" entry, the branch casts null to Bitmap and passes it to Util.saveImage, which probably fails on a null bitmap. So the image the user just picked is lost.

The camera branch has two gaps. Uri.fromFile(caremaphotoFile) is called unconditionally, so a null file throws. The crop intent is also started without a guard, and "com.android.camera.action.CROP" is not a public contract; on a device without a handler, startActivityForResult throws ActivityNotFoundException and the screen goes down.

The rotation step has a subtler problem. onCreate restores caremaphotoFile from the saved state, because the activity can be destroyed while the camera is in front. But the TAKE_PHOTO_CROP branch does not use that field. It rebuilds the path from cameraPicName, and cameraPicName is not saved. Take a photo named "1700000000000.png" where this activity survives: the EXIF path is ".../wrtapp/image/carema_1700000000000.png", and a ROTATE_90 tag gives 90. Now take the same photo where the activity is recreated: cameraPicName is null, the path becomes ".../wrtapp/image/carema_null", getBitMapDegree either catches the IOException or finds no orientation, and the result is 0. The avatar is then uploaded sideways.

I could save cameraPicName in onSaveInstanceState too. That would add another key to keep in sync with the file that is already persisted. The simpler fix is to read the EXIF data from caremaphotoFile.getAbsolutePath(), which is exactly the file onCaputure created and onCreate restores. cameraPicName stays as the timestamp name used when building the file. Its field comment currently says onActivityResult uses it again to rebuild the path, and I will correct that.

For the gallery fallback the obvious answer is the one the camera branch already uses: send the returned Uri to the crop action. Crop results should not be rotated, though, because the EXIF data belongs to the camera file and not to whatever the user picked. So the gallery crop needs its own request code. I will add a fourth code, 103, next to the existing three; the comment that talks about telling "the three results apart" has to change to cover four. Its result only needs to be saved and uploaded.

Because both the camera and the gallery now start the same crop, I will pull the crop intent into one private helper that takes the source Uri and the request code. It keeps every extra the inline code sets today: crop "true", aspect 2:2, output 200x200, return-data true, JPEG output format and noFaceDetection. The call goes inside a try that catches ActivityNotFoundException and shows a toast saying no crop app is available, so the screen no longer crashes. That needs one new import. I considered falling back to uploading the uncropped image when no crop app exists, but a full-size photo upload through the "files" part is a bigger change in what the server receives, so a clear message is the safer result.

Three branches now read the cropped bitmap from the extras, so a small helper returns the "data" extra when it is a Bitmap and null otherwise. That removes the unchecked cast that could feed null into saveImage. A second helper does the save-and-upload step that is repeated today, Util.saveImage followed by subImageFile. It stops with the existing "上传失败" toast if no path comes back, instead of handing a null path to new File. I check for null before calling Util.isEmpty because I am not sure isEmpty accepts null.

The camera branch first checks that caremaphotoFile is non-null and exists before cropping. A missing file means the camera app did not write where we asked, and the user gets a "could not read the photo" toast instead of an NPE or an empty crop screen. In TAKE_PHOTO_CROP the degree comes from caremaphotoFile when it is set and is 0 otherwise; when it is set, the value matches what the rebuilt path gave in the normal case. A crop result with no bitmap stays silent, as it does now.

In the gallery branch the order matters. A returned bitmap is used directly, because that is the picker honouring the request. Only when there is no bitmap do I look at getData() and start the crop. When neither is present, a toast says the selected image cannot be read. Some pickers return both a bitmap and a Uri, and taking the bitmap first avoids asking the user to crop twice.

On the upload side, subImageFile gives no feedback while the request runs, and when the server answers with a "success" other than "1" the avatar silently stays the same. ApplyProgress already uses the base class's showWaitingDialog and dismissWaitingDialog around its request, so I will do the same for the upload: open the dialog in onStart and dismiss it first thing in onSuccess and in onFailure. For a non-"1" success I will show the reply's "msg" when there is one, which the upload endpoint probably sends in the same shape as the step query, and otherwise fall back to "上传失败". The comment that says this path shows no message must change. The catch branch and the network-failure toast keep their text, and the stored "face" value and the request parameters stay exactly as they are, so nothing the server or initView/onRestart rely on moves.

One edge case is a very fast response: onStart always runs before onSuccess in this callback style, so the dialog is never dismissed before it is shown. Another is rotateBitmapByDegree with a degree of 0. It recycles the source only when createBitmap returns a separate bitmap, and since the new helper uploads the returned bitmap, the recycled one is never drawn.

A Robolectric test can pin this down. Deliver a CHOOSE_MEDIA_PHOTO result whose Intent has only setData and no extras, and expect the next started activity to be a CROP intent with that Uri and outputX 200. Deliver a CHOOSE_TAKE_PHOTO result while caremaphotoFile points at a missing file, and expect a toast and no started activity. Deliver a TAKE_PHOTO_CROP result after restoring the activity from a Bundle holding "caremaphotoFile", and check that the degree is read from that path rather than a "carema_null" path. Finally, with no handler for the crop action, delivering a camera result should show the toast instead of throwing.

@@ -10,6 +10,7 @@
 package www.wrt.huishare.theshy;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -77,7 +78,7 @@
 	private Intent mintent;// 拍照、相册与裁剪
 	/**
 	 * Timestamp-based name set in onCaputure, e.g. 1700000000000 gives "1700000000000.png".
-	 * onActivityResult uses it again to rebuild the camera file path for reading EXIF data.
+	 * It is only used to build caremaphotoFile; onActivityResult reads EXIF data from that file.
 	 */
 	private String cameraPicName;
 	/**
@@ -89,12 +90,16 @@
 			ll_history, ll_collection;// 我的发布，申请管理，使用帮助，意见反馈，关于，退出，历史记录，我的收藏
 		private LinearLayout ll_user_data;// 个人资料
 	/**
-	 * Request codes that let onActivityResult tell the three results apart, so their values must
+	 * Request codes that let onActivityResult tell the four results apart, so their values must
 	 * stay distinct.
 	 */
 	private final int CHOOSE_TAKE_PHOTO = 100;
 	private final int CHOOSE_MEDIA_PHOTO = 101;
 	private final int TAKE_PHOTO_CROP = 102;
+	/**
+	 * Crop of an image the gallery returned only as a Uri; unlike TAKE_PHOTO_CROP it is not rotated.
+	 */
+	private final int MEDIA_PHOTO_CROP = 103;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -600,59 +605,115 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Camera results are routed to a crop request, while gallery and crop results become an
-		// upload. Any result other than RESULT_OK is ignored.
+		// Camera photos and gallery images that still need cropping go to the crop action, while
+		// cropped bitmaps become an upload. Any result other than RESULT_OK is ignored.
 		switch (requestCode) {
 		case CHOOSE_TAKE_PHOTO:
 			if (resultCode == RESULT_OK) {
-				// Sends the saved camera file to the crop action, which returns a 200x200 bitmap
-				// in the "data" extra under TAKE_PHOTO_CROP.
-				mintent = new Intent("com.android.camera.action.CROP");
-				mintent.setDataAndType(Uri.fromFile(caremaphotoFile), "image/*");
-				mintent.putExtra("crop", "true");
-				mintent.putExtra("aspectX", 2);
-				mintent.putExtra("aspectY", 2);
-				mintent.putExtra("outputX", 200);
-				mintent.putExtra("outputY", 200);
-				mintent.putExtra("return-data", true);
-				mintent.putExtra("outputFormat",
-						Bitmap.CompressFormat.JPEG.toString());
-				mintent.putExtra("noFaceDetection", true);
-				startActivityForResult(mintent, TAKE_PHOTO_CROP);
+				// caremaphotoFile is restored in onCreate, so it is still set when this activity
+				// was recreated while the camera was in front.
+				if (caremaphotoFile != null && caremaphotoFile.exists()) {
+					startCrop(Uri.fromFile(caremaphotoFile), TAKE_PHOTO_CROP);
+				} else {
+					Util.Toast(context, "无法读取拍摄的照片");
+				}
 			}
 			break;
 		case CHOOSE_MEDIA_PHOTO:
-			if (resultCode == RESULT_OK) {
-				if (data != null && data.getExtras() != null) {
-					// The gallery's cropped bitmap is saved through Util.saveImage, and that saved
-					// file is what gets uploaded.
-					Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-					String imagepath = Util.saveImage(bitmap, context);
-					subImageFile(imagepath, bitmap);
+			if (resultCode == RESULT_OK && data != null) {
+				Bitmap bitmap = getCroppedBitmap(data);
+				if (bitmap != null) {
+					// The picker honoured the crop extras and returned the bitmap directly.
+					uploadBitmap(bitmap);
+				} else if (data.getData() != null) {
+					// Pickers that ignore the crop extras return only the chosen image's Uri,
+					// which is cropped here the same way as a camera photo.
+					startCrop(data.getData(), MEDIA_PHOTO_CROP);
+				} else {
+					Util.Toast(context, "无法读取所选图片");
 				}
 			}
 			break;
 			// 裁剪结果处理
 		case TAKE_PHOTO_CROP:
-			if (resultCode == RESULT_OK && data != null && data.getExtras() != null
-					&& data.getExtras().get("data") != null) {
-				Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-				// Orientation is read from the original camera file, rebuilt with the same path as
-				// in onCaputure; the returned cropped bitmap carries no EXIF data.
-				int degree = getBitMapDegree(Environment
-						.getExternalStorageDirectory()
-						+ "/wrtapp/image/"
-						+ "carema_" + cameraPicName);
-				// For example, an EXIF orientation of ROTATE_90 gives 90, so the cropped bitmap is
-				// turned 90 degrees before it is saved and uploaded.
-				Bitmap rBitmap = rotateBitmapByDegree(bitmap, degree);
-				String imagepath = Util.saveImage(rBitmap, context);
-				subImageFile(imagepath, rBitmap);
+			if (resultCode == RESULT_OK && data != null) {
+				Bitmap bitmap = getCroppedBitmap(data);
+				if (bitmap != null) {
+					// Orientation is read from the original camera file; the returned cropped
+					// bitmap carries no EXIF data. For example, an EXIF orientation of ROTATE_90
+					// gives 90, so the cropped bitmap is turned 90 degrees before it is uploaded.
+					int degree = 0;
+					if (caremaphotoFile != null) {
+						degree = getBitMapDegree(caremaphotoFile.getAbsolutePath());
+					}
+					uploadBitmap(rotateBitmapByDegree(bitmap, degree));
+				}
+			}
+			break;
+		case MEDIA_PHOTO_CROP:
+			// A gallery image has no camera EXIF data to apply, so its crop is uploaded as is.
+			if (resultCode == RESULT_OK && data != null) {
+				Bitmap bitmap = getCroppedBitmap(data);
+				if (bitmap != null) {
+					uploadBitmap(bitmap);
+				}
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 裁剪图片
+	 */
+	private void startCrop(Uri uri, int requestCode) {
+		// The crop action returns a 200x200 bitmap in the "data" extra under requestCode.
+		mintent = new Intent("com.android.camera.action.CROP");
+		mintent.setDataAndType(uri, "image/*");
+		mintent.putExtra("crop", "true");
+		mintent.putExtra("aspectX", 2);
+		mintent.putExtra("aspectY", 2);
+		mintent.putExtra("outputX", 200);
+		mintent.putExtra("outputY", 200);
+		mintent.putExtra("return-data", true);
+		mintent.putExtra("outputFormat",
+				Bitmap.CompressFormat.JPEG.toString());
+		mintent.putExtra("noFaceDetection", true);
+		try {
+			startActivityForResult(mintent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			// The crop action is not guaranteed to exist on every device.
+			e.printStackTrace();
+			Util.Toast(context, "没有可用的图片裁剪程序");
+		}
+	}
+
+	/**
+	 * 读取裁剪后的图片，没有时返回null
+	 */
+	private Bitmap getCroppedBitmap(Intent data) {
+		if (data.getExtras() == null) {
+			return null;
+		}
+		Object value = data.getExtras().get("data");
+		if (value instanceof Bitmap) {
+			return (Bitmap) value;
+		}
+		return null;
+	}
+
+	/**
+	 * 保存并上传头像
+	 */
+	private void uploadBitmap(Bitmap bitmap) {
+		// The bitmap is saved through Util.saveImage, and that saved file is what gets uploaded.
+		String imagepath = Util.saveImage(bitmap, context);
+		if (imagepath == null || Util.isEmpty(imagepath)) {
+			Util.Toast(context, "上传失败");
+			return;
+		}
+		subImageFile(imagepath, bitmap);
 	}
 
 	/**
@@ -674,11 +735,14 @@
 					params, new RequestCallBack<String>() {
 						@Override
 						public void onStart() {
+							// Dismissed in both onSuccess and onFailure.
+							showWaitingDialog("请稍后...\n正在上传头像");
 						}
 
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
 							String result = String.valueOf(responseInfo.result);
+							dismissWaitingDialog();// 取消等待对话框
 							if (Util.isEmpty(result)) {
 								Util.Toast(context, "上传失败");
 							} else {
@@ -687,7 +751,8 @@
 									LogUtil.s("上传图片的响应:" + result);
 									// getString throws when "success" is missing, which leads to
 									// the catch toast. Any value other than "1" after trimming
-									// leaves the avatar unchanged and shows no message.
+									// leaves the avatar unchanged and shows the server's "msg",
+									// or the failure toast when there is none.
 									if (obj.getString("success").trim().equals("1")) {
 
 										// 保存新的头像地址
@@ -702,6 +767,9 @@
 										editor.commit();
 										iv_user_photo2.setImageBitmap(bitmap);
 										LogUtil.s("上传图片的地址:" + obj.optString("path"));
+									} else {
+										String msg = obj.optString("msg");
+										Util.Toast(context, Util.isEmpty(msg) ? "上传失败" : msg);
 									}
 								} catch (Exception e) {
 									e.printStackTrace();
@@ -712,6 +780,7 @@
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
+							dismissWaitingDialog();// 取消等待对话框
 							Util.Toast(context, "上传失败");
 						}
 					});
